Dragging the names audio seek bar while playback is paused does nothing useful. The thumb moves, but the track stays where it was. Pressing play resumes from the old spot and the bar snaps back. The time label and the highlighted name also ignore the drag.

Before the first play the bar does not know the track length, so it cannot be used at all. After a track finishes, the total time is blanked.

Once the audio is ready, seeking should work whether or not it is playing. The bar and labels should show the real length and the dragged position.

Right now the seek bar only affects the player in one situation. In `onStopTrackingTouch` the code clears `isSeeking` and calls `mediaPlayer.seekTo(seekBar.getProgress())` only when `isPlaying` is true. The comment admits that dragging while paused moves the bar but leaves the player position unchanged. This happens whenever the user pauses, and `onPause` pauses automatically every time the screen is left, so it is the normal state of the screen rather than an edge case.

Take a track of 200000 ms, paused at 30000, with the thumb dragged to 120000. Today the bar shows 120000 while the player stays at 30000. `currentTimeView` still shows the old time, because `onProgressChanged` is empty and the timer task returns early while the player is not playing. The highlighted row also stays put. When play is pressed, `startPlayback` starts from 30000, and the first tick writes roughly 30000 back into the bar. The drag is silently thrown away.

The second half of the problem is the bar's scale. The bar holds milliseconds only because `startPlayback` calls `seekBar.setMax(mediaPlayer.getDuration())`. Before the first play its max is whatever the layout gives it, probably the default of 100. The total time label is also only filled in `startPlayback`. So between preparation and the first play, the bar cannot express a position in the track at all.

After a track ends, `resetPlayback` sets `totalTimeView` to "00:00". The player is still prepared and the bar's max is still the duration, so the label then disagrees with the bar it sits next to.

The root cause is that the UI learns the duration too late and the seek is tied to the wrong flag. The fix starts with the prepared callback, because it is the first moment the duration is known.

In `onPrepared` I read `mp.getDuration()` once. Then, on the UI thread, I set the bar's max to it, put the bar at 0, set the current label to "00:00" and the total label to `DateFormatUtils.formatDuration(duration)`. I wrap this in `runOnUiThread` as the rest of `preparePlayer` does. The callback probably already arrives on the main thread, since the player is probably created there, but the wrapper costs nothing and covers the download path too. `startPlayback` still sets the same max and total text, which is now redundant but harmless, so I leave it.

To stop meaningless drags before the duration exists, the bar starts disabled in `loadData`. It is disabled again at the top of `preparePlayer`, which also covers a second preparation after the player is reset. The prepared callback enables it.

I considered leaving the bar enabled and only ignoring drags until `isPrepared`. The thumb would still move on a scale that means nothing, which is exactly the confusion being fixed. Disabling the bar is the honest signal.

The seek condition changes from `isPlaying` to `isPrepared`, with a null check on `mediaPlayer` because `onDestroy` clears it. `isPrepared` is true in every state where `seekTo` is legal here: prepared, started, paused, and completed after `resetPlayback` or the handler's end-of-track branch. A player that has hit an error can still have `isPrepared` set. The timer task already wraps player calls for that reason, so I wrap `seekTo` the same way, print the trace, and skip the rest.

While paused, nothing else moves the labels, so after a successful seek I update them myself. `currentTimeView` gets the formatted target, and a new helper picks the row through `LevelTable.lookupLevel(mediaPlayer.getDuration(), time)`. That is the same call with the same argument order the timer task uses.

The helper mirrors the handler's message-100 branch: skip -1, skip an unchanged row, otherwise scroll and select. It deliberately sends no `e_names_play_event`, because nothing is being played.

I do not route this through `handler2`. Message 100 is ignored unless `isPlaying`, and changing that gate would affect the live-playback path. While playing I leave the labels to the timer, which resumes writing as soon as `isSeeking` is false.

During the drag itself, `onProgressChanged` now sets `currentTimeView` when `fromUser` and `isPrepared`, so the target time is visible before the finger lifts. The timer skips ticks while `isSeeking`, so during playback it does not fight this. Non-user changes are ignored, so the timer's own `setProgress` calls cannot feed back into the label from the wrong thread.

In the example, the new code seeks the player to 120000 and the label shows the formatted 120000, probably "02:00". The row becomes whatever `lookupLevel(200000, 120000)` returns, and play resumes at 120000. If the player is not yet prepared, the bar is disabled and cannot be dragged. If a drag event slips through anyway, both listener methods return without touching the player.

`resetPlayback` stops blanking the total: it keeps seeking to 0, cancelling the timer and zeroing the bar and current label. Its comment is updated to match, as is the listener comment that described the paused no-op. The 98-percent checks in `onCompletion` and the handler read `getMax()`, which now holds the same duration earlier than before, so their thresholds are unchanged. For 200000 ms that threshold is still 196000.

Tests should pin down several behaviours. The bar is disabled until preparation and then has a max equal to the duration. A paused drag moves `getCurrentPosition()` and the current label. Play after a paused drag resumes from the dragged spot. A drag during playback still seeks as before. After completion, the total label still shows the duration and the bar and current label read zero.

@@ -115,6 +115,8 @@
         namesList.setAdapter(adapter);
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        // Dragging means nothing until the player knows the duration, so the bar starts disabled.
+        seekBar.setEnabled(false);
 
         initSeekBarListener();
     }
@@ -126,6 +128,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the current time follows the thumb so the target is
+                // visible before the finger is lifted.
+                if (fromUser && isPrepared && currentTimeView != null) {
+                    currentTimeView.setText(DateFormatUtils.formatDuration(progress));
+                }
             }
 
             @Override
@@ -135,12 +142,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar holds milliseconds because startPlayback sets its max to the duration.
-                // The seek happens only while playing, so dragging while paused moves the bar but
-                // leaves the player position unchanged.
+                // The bar holds milliseconds because onPrepared sets its max to the duration, so
+                // the player is moved whether it is playing or paused; a paused track then resumes
+                // from the dragged position.
                 isSeeking = false;
-                if (mediaPlayer != null && isPlaying) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                if (mediaPlayer == null || !isPrepared) {
+                    return;
+                }
+                int target = seekBar.getProgress();
+                try {
+                    mediaPlayer.seekTo(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!isPlaying) {
+                    // The timer task does not tick while paused, so the time and the highlighted
+                    // row are brought to the new position here.
+                    currentTimeView.setText(DateFormatUtils.formatDuration(target));
+                    highlightRowAt(target);
                 }
             }
         });
@@ -208,6 +228,7 @@
             public void run() {
                 if (downloadLayout != null) downloadLayout.setVisibility(View.GONE);
                 if (playButton != null) playButton.setImageResource(R.drawable.msl_bofang_01);
+                if (seekBar != null) seekBar.setEnabled(false);
             }
         });
         // One player is reused across calls; reset below returns it to idle so the data source can
@@ -229,6 +250,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                final int duration = mp.getDuration();
+                // The bar and labels take the track length as soon as it is known, so the user can
+                // seek before the first play.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seekBar != null) {
+                            seekBar.setMax(duration);
+                            seekBar.setProgress(0);
+                            seekBar.setEnabled(true);
+                        }
+                        if (currentTimeView != null) currentTimeView.setText("00:00");
+                        if (totalTimeView != null)
+                            totalTimeView.setText(DateFormatUtils.formatDuration(duration));
+                    }
+                });
             }
         });
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -257,8 +294,20 @@
         });
     }
 
+    /**
+     * 暂停状态下拖动进度条后，按新位置更新高亮的行
+     */
+    private void highlightRowAt(int time) {
+        int position = LevelTable.lookupLevel(mediaPlayer.getDuration(), time);
+        if (position != -1 && adapter.getSelectedPosition() != position) {
+            namesList.scrollToPosition(position);
+            adapter.setSelectedPosition(position);
+        }
+    }
+
     private void resetPlayback() {
-        // Returns to the start, stops the ticking timer and clears the time labels and bar.
+        // Returns to the start, stops the ticking timer and zeroes the current time and bar; the
+        // total time stays because the track is still prepared.
         if (mediaPlayer != null) mediaPlayer.seekTo(0);
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -268,7 +317,6 @@
         playButton.setImageResource(R.drawable.msl_bofang_01);
         seekBar.setProgress(0);
         currentTimeView.setText("00:00");
-        totalTimeView.setText("00:00");
     }
 
     @Override
